Saving a composition whose background has translucent or fully transparent areas gives a picture that doesn't match the editor. Translucent areas come out denser than they should, and see-through areas have no colour behind them although the result is named as a JPEG. The saved image should always be fully opaque, with the background blended once over white. Compositions with an opaque background, or none, should save as they do today.

The save branch creates an ARGB_8888 bitmap the size of `rootLayout` and then handles the background itself: if `getBackground()` returns a drawable, that drawable is painted on the canvas, otherwise the canvas is filled with -1, which is opaque white. After that it calls `rootLayout.draw(canvas)`. `View.draw` paints the view's own background before its children, so a non-null background goes onto the canvas twice. The white base is also laid down only when there is no background at all, so a background with see-through parts lands on an empty, transparent bitmap.

Neither matters for an opaque background, because the second pass covers the first exactly. With alpha it shows. Take a background of half-transparent black, 0x80000000. Today the first pass leaves alpha 128 and the second raises it to about 192, still black and still not opaque. With a white base and a single pass, the pixel becomes an opaque mid grey, roughly 0xFF7F7F7F. Where the background is fully transparent and no child covers it, the present result is 0x00000000, and the wanted one is 0xFFFFFFFF. The Media name ends in ".jpg", and JPEG has no alpha channel, so leftover transparency probably turns black when `GallerySaver` encodes the bitmap; I still have to check the format it uses.

The fix is to fill with white every time and let `layout.draw` do all the remaining painting. I could keep the explicit `background.draw` and only move the fill ahead of it, but translucent pixels would still be blended twice. Detaching the background around the draw call would avoid that, yet it changes a live view just to take a picture of it. The separate background pass adds nothing that `View.draw` doesn't already do, so it goes, and with it the only need for the `Drawable` import.

I put the rendering in a small static `renderLayout(View)` next to `showKeyboard`, which is already a static helper of this class. The rule about the base fill then sits in one documented place, and a test can render a plain view without building the whole editor. The bitmap size and config stay the same, and the call sits where the bitmap is created now, after the sticker selection is cleared and before the timestamp is taken. A layout without a size still makes `Bitmap.createBitmap` throw at that same point in the branch.

A test should render a laid-out view with three backgrounds: none, opaque red and 0x80000000. The first should give white, the second unchanged red, and the third an opaque grey near 0x7F per channel, allowing a step for rounding. A fully transparent background should give white too. One child drawn over part of the view should appear on top of the base, which confirms that stickers and text still reach the bitmap. The only difference a user should notice is in pictures whose background has alpha, which come out lighter and fully opaque.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -192,20 +191,8 @@
                         textStickerView2.setControlsVisible(false);
                         backgroundChangerWithCategoryActivity8.textStickerView.currentSticker = null;
                     }
-                    // Render the editor layout, including its background, into a bitmap
-                    Bitmap createBitmap = Bitmap.createBitmap(backgroundChangerWithCategoryActivity8.rootLayout.getWidth(), backgroundChangerWithCategoryActivity8.rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(createBitmap);
-                    Drawable background = backgroundChangerWithCategoryActivity8.rootLayout.getBackground();
-                    if (background != null) {
-                        background.draw(canvas);
-                    } else {
-                        // -1 is the colour int 0xFFFFFFFF, opaque white, used as the base when the
-                        // layout has no background drawable.
-                        canvas.drawColor(-1);
-                    }
-                    // View.draw paints the layout's own background and all of its children, so
-                    // stickers and text land in the bitmap over the base fill.
-                    backgroundChangerWithCategoryActivity8.rootLayout.draw(canvas);
+                    // Render the editor layout, including its background, into an opaque bitmap
+                    Bitmap createBitmap = renderLayout(backgroundChangerWithCategoryActivity8.rootLayout);
                     try {
                         // The same timestamp goes to GallerySaver and into the Media name, so a
                         // time of 12345 gives the name "12345.jpg".
@@ -293,6 +280,23 @@
         }
     }
 
+    /**
+     * Renders a laid-out view into an opaque bitmap of the same size. The white base is laid down
+     * whether or not the view has a background, because a background with see-through areas would
+     * otherwise leave transparent pixels, which a JPEG cannot hold.
+     */
+    public static Bitmap renderLayout(View layout) {
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // -1 is the colour int 0xFFFFFFFF, opaque white.
+        canvas.drawColor(-1);
+        // View.draw paints the layout's own background and all of its children, so stickers and
+        // text land over the base fill. Drawing the background separately as well would blend its
+        // translucent areas twice.
+        layout.draw(canvas);
+        return bitmap;
+    }
+
     /** Opens the soft keyboard for the text dialog's field once the dialog is shown. */
     public static Runnable showKeyboard(com.velradex.neonbackgroundchanger.drip.activities.BackgroundChangerWithCategoryActivity activity) {
         return () -> {
